When the caster dies, is removed or leaves the level mid-cast, the cage art keeps running. It holds nearby targets immobilized, fires bursts and finally lands damage credited to an absent caster. The cast should end at once and free its targets, with no further damage.

Each server tick, every cast in ACTIVE advances by the level's game time. Before 48 ticks it re-applies control and protection. Then it fires any due bursts, and at 48 it removes itself and calls finish. The only place the caster's state matters is protectCaster, which skips Untouchable when the caster is dead, removed or in another level, and the rank reset in finish. Nothing stops the cast itself. So a caster killed on tick 5 still leaves targets immobilized until tick 48. The five bursts and the final superBurstHitCount - 5 hits still land, with the cage as the direct source and a dead entity as the cause. A player who respawns is probably a fresh entity, so the old cast keeps running beside whatever they do next.

I want the same presence test protectCaster already uses to decide whether the cast lives at all. I pull that condition into one method on Cast, and protectCaster and the tick loop both call it, so the two can never disagree. When the test fails, the tick removes the entry and lifts control. It also discards the visual, exactly as clearRuntimeState does for every cast, and skips bursts and finish. I don't route the abort through finish. That would still shake screens, deal the remaining hits and touch the rank of an absent caster, which is what this change is meant to prevent. The check runs before elapsed is computed, so an abort also beats a burst that would fall due in the same tick.

For example, take a caster who dies at elapsed 10. Today the bursts whose offsets fall after 10 still fire, and at 48 the final hits land. After the change, the next tick removes the cast and strips IMMOBILIZE from every controlled target. No bursts or final hits follow, and isActive turns false. A caster who stays alive, unremoved and in the level for all 48 ticks sees no difference. The Javadoc on ACTIVE says entries leave only at 48 ticks or through clearRuntimeState, so it needs a third exit. finish keeps its own alive check, which is now redundant but harmless.

A test should start a cast and kill or discard the caster. After one server tick, isActive should be false and no target should still carry IMMOBILIZE. Another test should confirm that a normal cast is still active at tick 47.

@@ -61,8 +61,8 @@
 @Mod.EventBusSubscriber(modid = "vellevo_slashblade")
 public final class SakuraEndSuperArt {
     /**
-     * Holds at most one cast per caster UUID; entries leave only through the tick at 48 ticks or
-     * through clearRuntimeState.
+     * Holds at most one cast per caster UUID; entries leave only through the tick at 48 ticks,
+     * through the tick as soon as the caster is no longer present, or through clearRuntimeState.
      */
     private static final Map<UUID, Cast> ACTIVE = new HashMap<>();
     private static final int SHAKE_TICKS = 30;
@@ -189,6 +189,14 @@
         // Iterates a copy because finished casts are removed from ACTIVE inside the loop.
         for (Map.Entry<UUID, Cast> entry : new ArrayList<>(ACTIVE.entrySet())) {
             Cast cast = entry.getValue();
+            // A caster who died, was removed or left the level loses the cast at once: targets
+            // are released and the visual is discarded without bursts, final damage or rank change.
+            if (!cast.casterPresent()) {
+                ACTIVE.remove(entry.getKey());
+                cast.clearControl();
+                cast.visual.m_146870_();
+                continue;
+            }
             long elapsed = cast.level.m_46467_() - cast.started;
             if (elapsed < 48L) {
                 cast.controlTargets();
@@ -286,9 +294,13 @@
         void protectCaster() {
             // Untouchable lasts 2 ticks and is renewed every tick before 48, but only while the
             // caster stays alive in this level.
-            if (user.m_6084_() && !user.m_213877_() && user.m_9236_() == level) {
+            if (casterPresent()) {
                 Untouchable.setUntouchable(user, 2);
             }
+        }
+
+        boolean casterPresent() {
+            return user.m_6084_() && !user.m_213877_() && user.m_9236_() == level;
         }
 
         void clearControl() {
